The car form test repeats, step for step, the permission grant and the photo-picker answer that the shared add-photo helper already performs. The only difference is how the picker is opened: a tap on the grid's add cell instead of the add-photo button. These steps should exist once, so that a change to the permissions or to how the picker is answered reaches every form in this class.

Today `addPhoto` does three things in one body. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, taps R.id.rb_add_photo, then finds the ACTION_GET_CONTENT request through `forResult` and feeds it RESULT_OK with the file's Uri. The car test cannot use it because CarActivity opens the picker from the grid's add cell at position 0, not from rb_add_photo. So that test copies the same three-permission `grantPermissions` call and the same `forResult`/`receiveResult` pair inline. The copies differ only in the file they pass. If the permission set or the way the picker answers ever changes, one copy can easily be missed, and the car test would then silently diverge from the other two forms.

The clean seam is the tap in the middle. I split `addPhoto` around it into two private helpers. `grantPhotoPermissions` grants the three permissions. `answerPicker(form, photo)` picks out the GET_CONTENT request and answers it with the file. `addPhoto` keeps its name and signature and becomes grant, tap rb_add_photo, answer. The car test calls the two helpers around its own grid-cell click.

I considered giving `addPhoto` a parameter for the way the picker is opened, such as a Runnable or a view to click. That would force the car test's looper idle and `findViewHolderForAdapterPosition(0)` into a lambda and hide the step that is special to that form. Two small helpers keep each test reading in the same order a person would act.

Behaviour stays exactly as it is. For the love form, `addPhoto(form, file("love.jpg", 900))` still grants the same three permissions before tapping rb_add_photo, then answers RESULT_OK with the Uri of the 900-byte file. For the car form, the grant still happens before the looper is idled and cell 0 is clicked. `answerPicker` then sends RESULT_OK with the Uri of `file("car.jpg", 800)` to the request found by `forResult(form, Intent.ACTION_GET_CONTENT)`, and the grid must still hold 2 items afterwards. The order of grant, open and answer is the same as before in all three tests. No assertion is dropped or loosened.

The class header still describes `addPhoto` correctly, since it still grants, taps and answers. Its doc comment stays. The comment on forResult moves with the lines it describes into answerPicker, where it remains accurate, and the comment on granting before the tap stays in addPhoto. The car test's comment about the add cell opening the picker stays above the grant. The imports for Manifest, Uri, Activity, Intent and ShadowActivity are all still used by the helpers, so none change. No other file calls these private helpers, so nothing outside this class is affected.

@@ -136,15 +136,13 @@
         assertTrue(((GMSpnner) form.findViewById(R.id.gms_buy_time)).getText().matches("\\d{4}-\\d{2}"));
 
         // the grid's add cell opens the picker, and the picked photo goes before it
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         RecyclerView photos = form.findViewById(R.id.recycler_photo);
         // The main looper is idled so the grid is laid out and position 0 has a view holder to
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult picker = forResult(form, Intent.ACTION_GET_CONTENT);
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("car.jpg", 800))));
+        answerPicker(form, file("car.jpg", 800));
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
@@ -184,9 +182,19 @@
     /** The add-photo button opens the picker (Android's, for Matisse), which answers with the file. */
     private static void addPhoto(Activity form, File photo) {
         // The permissions are granted before the tap, so the button goes straight to the picker.
+        grantPhotoPermissions();
+        Device.tap(form, R.id.rb_add_photo);
+        answerPicker(form, photo);
+    }
+
+    /** Grants the storage and camera permissions, so whatever opens the picker asks for none. */
+    private static void grantPhotoPermissions() {
         shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Device.tap(form, R.id.rb_add_photo);
+    }
+
+    /** Answers the picker the form has just opened with the photo file. */
+    private static void answerPicker(Activity form, File photo) {
         // forResult picks out the activity started for a result with ACTION_GET_CONTENT, and
         // RESULT_OK with the file's Uri is sent back to it.
         ShadowActivity.IntentForResult picker = forResult(form, Intent.ACTION_GET_CONTENT);
